The 2017 payment totals can only be loaded for the current workshop, and always after a details lookup. A screen that already holds a workshop id should be able to load that workshop's totals directly, with a newer choice replacing any load still running.

Today subscribe is the way into the load, and the workshop is never the caller's choice. It starts from userDataManager.getWorkshopDetails(), parses workshop.id() and passes the number to financeManager.getPayments2017. If the current workshop's id is "42", the request is for 42. A screen that holds 57 has nowhere to put it, and even one that already knows 42 goes through the details lookup first.

The finance call only needs an Integer, so the natural seam is between the two flatMap steps. I keep the first step in subscribe as an Observable<Integer> and move everything from the second step onward into a private method that accepts such an observable. The new subscribeForWorkshop feeds it Observable.just(workshopId), so 57 leads straight to getPayments2017(57), while "42" through subscribe still leads to getPayments2017(42). Adding an optional id to subscribe would be clumsier, because a caller with an id would still have to supply a UserDataManager that goes unused. Copying the chain would leave two sets of scheduling and callbacks to keep aligned.

Choosing ids brings one new hazard: someone can pick 57 and then 58 before the first answer arrives. Only one subscription is stored, so the load for 57 would be lost track of and could deliver late over the totals for 58. subscribeForWorkshop therefore calls unSubscribe before it starts. I leave subscribe without that step, since its present callers, PaymentsTextLinearLayout and PieChartPaymentsView, should see no difference. The consequence is that a screen mixing both methods must call unSubscribe itself before going back to subscribe.

A non-numeric id such as "abc" still fails in Integer.parseInt inside the first step and still travels down the chain as an error. The class comment speaks only of the current workshop, so it has to change too. Tests should pin down that subscribeForWorkshop(57, financeManager) requests exactly 57, that it works on a fresh presenter, that a second call silences the first, and that subscribe still takes its id from the workshop details.

@@ -1,7 +1,8 @@
 /*
- * Loads the current workshop's payment totals for 2017 and hands them to a Payments2017View.
+ * Loads a workshop's payment totals for 2017 and hands them to a Payments2017View.
  * subscribe takes the workshop details from the UserDataManager, parses the workshop id as an
- * integer and asks the FinanceManager for that workshop's totals. The work runs on the io
+ * integer and asks the FinanceManager for that workshop's totals. subscribeForWorkshop asks for
+ * the totals of a given workshop id instead, without the details. The work runs on the io
  * scheduler and the result or error is delivered on the Android main thread. unSubscribe cancels
  * the stored subscription so no callback reaches the view after it is gone.
  */
@@ -35,7 +36,7 @@
       final FinanceManager financeManager,
       final UserDataManager userDataManager) {
 
-    payments2017Subscription = userDataManager.getWorkshopDetails()
+    final Observable<Integer> currentWorkshopId = userDataManager.getWorkshopDetails()
         .flatMap(new Func1<WorkshopDetailsQuery.Workshop, Observable<Integer>>() {
           @Override
           public Observable<Integer> call(final WorkshopDetailsQuery.Workshop workshop) {
@@ -43,7 +44,21 @@
             // a non-numeric id, goes to the error action and on2017PaymentsFail.
             return Observable.just(Integer.parseInt(workshop.id()));
           }
-        })
+        });
+    loadPayments(currentWorkshopId, financeManager);
+  }
+
+  public void subscribeForWorkshop(final int workshopId, final FinanceManager financeManager) {
+    // A load for a previously chosen workshop must not deliver its totals after this one.
+    unSubscribe();
+    loadPayments(Observable.just(workshopId), financeManager);
+  }
+
+  private void loadPayments(
+      final Observable<Integer> workshopId,
+      final FinanceManager financeManager) {
+
+    payments2017Subscription = workshopId
         .flatMap(new Func1<Integer, Observable<TotalPayments2017>>() {
           @Override
           public Observable<TotalPayments2017> call(final Integer integer) {
